The test of the "more" grid taps only one of the grid's titles, "Laugh Track". If "The Long Road" or "Night Shift" opened no detail page, or opened another title's page, the suite would still pass. Please cover every title that the New list is expected to show: each must open the detail page with a uid of its own, and "Laugh Track" must still open "m102". When a tap opens nothing, the test should also fail with a message that names the tapped text, instead of a bare null pointer failure. Existing checks stay.

The grid test opens the list of the New row and asserts that "The Long Road", "Laugh Track" and "Night Shift" are all on screen. It then taps only "Laugh Track" and compares the ARG_UID extra with "m102". The class comment promises that a title tapped in the grid opens its detail page, but this is proven for one title out of three.

The gap matters because the usual mistake in a grid is to bind the wrong item to a card. Suppose every card carried the uid "m102". The present test taps "Laugh Track", reads "m102" and passes, although "The Long Road" and "Night Shift" both lead to the wrong page. With all three titles tapped, the three uids collapse to one distinct value where three are expected, and the test fails.

I know only one uid for certain from this test, which is "m102" for "Laugh Track". I do not want to guess the other two, because they belong to the stub server's data. The new case therefore pins "m102" for "Laugh Track", requires that no uid is null or empty, and requires as many distinct uids as there are titles. This catches a missing uid and a shared one. It does not catch "The Long Road" and "Night Shift" being swapped with each other, and I accept that limit rather than write unverified ids into the test.

The second weakness is how a tap's result is read. Today the test calls click, takes nextStartedActivity and dereferences component with a non-null assertion. If a tap on "Laugh Track" starts nothing, detail is null and the test dies with a null pointer failure that does not mention the title. That is tolerable for a single tap, but in a loop over three titles the reader could not tell which one failed.

I therefore want one helper, clickToOpen, that taps, takes the started intent, checks its class and returns it. For a tap without effect it fails with "the tap on Laugh Track opened nothing". For a wrong page, the assertion message names the tapped text as well. The helper belongs beside click, as a top-level internal function, because other tests in the module can probably use it in the same way. I leave click itself alone: some of its callers probably tap things that open no page, so changing what it returns or demands would be wrong.

Tapping several titles in a row brings one more case. Started activities come out of a queue, so if one tap started two pages, the second would wait there and be taken for the result of the next tap. The failure would then point at the wrong title. The helper looks at the queue before it taps and fails if something is already waiting. In the present flow this should never trigger: the first intent read after the tap on "Show more" is already expected to be the grid's, so nothing may stand before it.

Both grid cases need the intent that the home screen sends. I could build that intent by hand from tag_id_arg and title_arg, since both values are asserted in the existing test. However, I would then be assuming that those two extras are all the grid needs. Taking the intent from the home row keeps the new case on the path a viewer really follows. The steps that open the home screen and tap its second "Show more" therefore move into a private function, openMoreOfNew, together with the comment that explains the index 1. Its precondition is that the endpoint already points to the server, so its comment says so.

The existing test keeps all its checks. The class name of the grid is still compared, now inside the helper. The "new" tag, the "New" title, the texts on screen and the absence of "Paper Boats" are asserted as before. The tap on "Laugh Track" still has to open TvDetailActivity with "m102".

The new case waits until all three titles are on screen before the first tap, so that a title arriving late is not mistaken for one that cannot be clicked. It taps index 0 for each title, as the existing case does for "Laugh Track". After each tap, click lets the main looper run for 200 milliseconds, which gives the app some time between two taps. If the app ignored taps that follow each other so quickly, the helper would report that the tap opened nothing; I do not expect that, but the first run has to confirm it.

For a correct grid, the map holds three entries, "Laugh Track" maps to "m102", and the set of uids has size 3. If "Night Shift" wrongly carried "m102", the set would have size 2 and the failure message would print the whole map, so the shared uid can be read off directly. The class comment should also say that each title opens its own page, because that is what the tests then establish.

@@ -26,7 +26,7 @@
 
 /**
  * The "more" grid of a home row: the row's "more" entry opens the grid of its list under the row's
- * name, which shows the list's titles from the server, and a title tapped there opens its detail page.
+ * name, which shows the list's titles from the server, and each title tapped there opens its own detail page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -40,12 +40,7 @@
         val server = ApiServer().start()
         try {
             AppEndpoint.use(ApplicationProvider.getApplicationContext(), server.baseUrl())
-            val home = Robolectric.buildActivity(TvNewVitrineActivity::class.java).setup().get()
-            settle(home) { it.contains("New") && it.contains("Show more") }
-            // The rows with a link end in "more": Featured's first, then New's.
-            click(home, "Show more", 1)
-            val started = shadowOf(home).nextStartedActivity
-            assertEquals(TvMoreCircuitActivity::class.java.name, started.component!!.className)
+            val started = openMoreOfNew()
             assertEquals("new", started.getStringExtra("tag_id_arg"))
             // The grid is headed by the row's name, not its link's text ("More").
             assertEquals("New", started.getStringExtra("title_arg"))
@@ -56,13 +51,40 @@
             assertTrue(texts.toString(), texts.containsAll(listOf("The Long Road", "Laugh Track", "Night Shift")))
             assertTrue(texts.toString(), "Paper Boats" !in texts)
 
-            click(grid, "Laugh Track", 0)
-            val detail = shadowOf(grid).nextStartedActivity
-            assertEquals(TvDetailActivity::class.java.name, detail.component!!.className)
+            val detail = clickToOpen(grid, "Laugh Track", 0, TvDetailActivity::class.java)
             assertEquals("m102", detail.getStringExtra(TvDetailActivity.ARG_UID))
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun everyTitleOfTheGridOpensItsOwnDetailPage() {
+        val server = ApiServer().start()
+        try {
+            AppEndpoint.use(ApplicationProvider.getApplicationContext(), server.baseUrl())
+            val grid = Robolectric.buildActivity(TvMoreCircuitActivity::class.java, openMoreOfNew()).setup().get()
+            val titles = listOf("The Long Road", "Laugh Track", "Night Shift")
+            settle(grid) { it.containsAll(titles) }
+
+            val uids = titles.associateWith { title ->
+                clickToOpen(grid, title, 0, TvDetailActivity::class.java).getStringExtra(TvDetailActivity.ARG_UID)
+            }
+            assertEquals("m102", uids["Laugh Track"])
+            // Every title has a uid, and no two titles share one.
+            assertTrue(uids.toString(), uids.values.none { it.isNullOrEmpty() })
+            assertEquals(uids.toString(), titles.size, uids.values.toSet().size)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Taps the "more" of the home's New row and returns the grid's intent; the endpoint must be the server's already. */
+    private fun openMoreOfNew(): Intent {
+        val home = Robolectric.buildActivity(TvNewVitrineActivity::class.java).setup().get()
+        settle(home) { it.contains("New") && it.contains("Show more") }
+        // The rows with a link end in "more": Featured's first, then New's.
+        return clickToOpen(home, "Show more", 1, TvMoreCircuitActivity::class.java)
     }
 
     @Test
@@ -92,3 +114,16 @@
     action()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 }
+
+/**
+ * Taps as [click] does and returns the intent the tap started, which must open [page]. A page started
+ * before the tap fails here, so that it is not taken for the tap's own.
+ */
+internal fun clickToOpen(activity: Activity, text: String, index: Int, page: Class<out Activity>): Intent {
+    val shadow = shadowOf(activity)
+    shadow.nextStartedActivity?.let { error("a page was opened before the tap on $text: $it") }
+    click(activity, text, index)
+    val started = shadow.nextStartedActivity ?: error("the tap on $text opened nothing")
+    assertEquals("the tap on $text", page.name, started.component?.className)
+    return started
+}
